The single-choice list lets the caller set which row is checked, but nothing lets it read the choice back. Code that needs the chosen item style must keep its own copy of the index and the list. The adapter should report the checked row and its item style, with no selection reported as empty.

Today the adapter keeps the checked row in `selectedIndex`, which starts at -1, and `setSelectedIndex` only writes to that field. There is no getter for it. `getItem` always returns null, so a caller cannot use the normal adapter route to get an `ItemStyle` back either. The category screen sets the index when a row is tapped. To act on the choice, it probably has to track the position and look the item up in its own list, which duplicates state the adapter already holds.

I could make `getItem` return the real item instead. That would change a result other code may rely on, though: `getItem` is documented as always returning null, and ArrayAdapter machinery calls it too. So I leave it alone. Instead I add two small accessors: one for the stored index and one for the checked `ItemStyle`. The item comes from the same `items.get(position).get("item")` lookup that `getView` uses. I also extend the comment on `getItem` so a reader is pointed to the new way of getting the checked style.

The main edge case is range. `setSelectedIndex` stores any int without checking it, and `setItems` can later replace the list while the index stays as it was. So the item accessor must return null when the index is below 0 or at or past `items.size()`, never throw. The index getter returns the raw stored value, -1 included, so nothing the setter does changes. Check marks, `getCount`, the view types and the existing constructor call keep their current behaviour.

For example, with three items and no selection, the index getter gives -1 and the item getter gives null, where today neither value can be read at all. After `setSelectedIndex(1)`, they give 1 and the second row's `ItemStyle`. After `setSelectedIndex(5)` on the same list, the index getter gives 5 and the item getter gives null. A test should pin down these three cases, plus the null result after `setItems` shrinks the list below a previously set index.

@@ -54,7 +54,8 @@
 
 	@Override
 	public ItemStyle getItem(int position) {
-		// Always returns null, so callers cannot get an ItemStyle back through getItem.
+		// Always returns null, so callers cannot get an ItemStyle back through getItem; the checked
+		// one is available from getSelectedItem.
 		return null;
 	}
 
@@ -71,6 +72,24 @@
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+	}
+
+	/**
+	 * Returns the stored index, or -1 if nothing is checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the checked item style, or null if nothing is checked or the index is out of range.
+	 */
+	public ItemStyle getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+
+		return items.get(selectedIndex).get("item");
 	}
 
 	@Override
